The signed-out account screen remembers which login the user tapped as a bare integer: 1 for WeChat, 3 for Weibo, and -1 or anything else for phone. The meaning of these codes lives only in comments, and a mistyped code would silently start the phone login. The pending choice should be readable by name wherever it is stored or acted on, and a login option without a matching action should not go unnoticed at build time. What each entry does, including the agreement step and the phone default, must stay as it is.

The screen has a two-step flow. A tap on the WeChat, Weibo or phone entry stores a value in `type` and shows the agreement dialog, and `onAgree` later reads `type` to decide which login to start. The tap and the login are therefore separate callbacks, and the only thing connecting them is that one field.

The weakness is the form of that connection. `type` is an `Int` that takes the values 1, 3 and -1, and nothing in the code explains the gap at 2 or why phone is negative. The KDoc on the field has to translate the codes, and the phone branch in `onClick` carries another comment just to say where -1 ends up. A reader of `onAgree` sees `1 ->` and `3 ->` and has to match them against assignments in another function.

The `else` branch in `onAgree` makes this worse. It is the normal route for phone, but it is also the route for any code nobody planned for. If someone introduced a fourth entry that stored 2 and forgot the matching branch, the user would agree and land in the phone login, with no warning from the compiler. The clicks only store 1, 3 and -1 today, so this is a trap for the next change and not a live fault.

I want the choice to be one of exactly three named values, so a private nested enum, `LoginMethod`, with `WE_CHAT`, `WEIBO` and `PHONE` fits best. The field becomes `pendingLogin`, which says what it holds better than `type` does. Both the enum and the field are private, so nothing outside the fragment has to learn about them. `LightHomeActivity` creates the fragment with its no-argument constructor, and that keeps working.

Named integer constants would be the smaller step, but they solve only half of the problem. The names would read well, yet the field would still accept any `Int`, and `onAgree` would still need an `else` that swallows unknown values. Storing a function reference to the chosen login would also work and would make the dispatch disappear. I prefer the enum because a value such as `WEIBO` is easy to inspect in a debugger, and because the dispatch in `onAgree` stays in one readable place.

An enum alone does not guarantee that every case is handled, because a `when` used as a statement has not always been required to cover all enum values. I therefore make `onAgree` an expression body with an explicit `Unit` return type. A `when` used as an expression must be exhaustive, so a new `LoginMethod` without a branch fails to compile. The three login functions have block bodies without a declared return type, so they return `Unit` and the types agree.

The three click branches repeat the same pair of steps: store the choice, then show the dialog. With named values the only difference left between them is the value itself, so I put the pair in `confirmThenLogin`, which takes a `LoginMethod`. Each branch then becomes a single line that maps a view id to a login. The order stays the same, with the choice stored before the dialog appears, so `onAgree` cannot read an older choice.

The calls on `dialog` use `!!`, although the property is declared as `lateinit` with a non-null type. The assertion checks something the type already promises, and it hints at a null state that does not exist. Since the `show()` calls move into the helper anyway, I write `dialog.show()` there and bring the `setOnClickLis` call in `onCreate` into line. Access before initialisation would throw the same exception with or without `!!`, so nothing changes at runtime.

Take a tap on the Weibo entry. At present `onClick` sets `type` to 3 and shows the dialog, and after agreement `onAgree` matches `3 ->` and calls `loginWithWeibo()`. With the enum, the same tap sets `pendingLogin` to `LoginMethod.WEIBO`, shows the same dialog, and `onAgree` calls `loginWithWeibo()` again. A tap on the phone entry stores -1 now and reaches `loginWithMobile()` through `else`; afterwards it stores `PHONE` and reaches the same function through its own branch.

The starting value needs care. `type` begins at -1, so an agreement arriving before any tap would start the phone login. That should hardly happen, because the dialog is shown only from a click, but I keep the default by starting `pendingLogin` at `PHONE`. A nullable field that begins as null would describe "nothing chosen yet" more strictly, but it would force a decision about what `onAgree` does with null, and that would be a change in behaviour nobody needs.

The value also survives a refusal, as it does now, because disagreeing does not reset it. This is harmless, since each tap overwrites the choice before the dialog is shown again. The comments have to follow the code: the file header mentions `type` by name, the field's KDoc lists the codes, and the KDoc on `onAgree` speaks of the choice stored by `onClick`. All three should describe `pendingLogin` instead, and the comment about -1 in the phone branch loses its subject.

A test should tap each of the three entries, invoke `onAgree`, and check that exactly the matching login starts and that none starts before agreement. One sequence deserves its own case: tap WeChat, disagree, tap phone, agree, and expect the phone login. It pins down that the latest tap wins. A last case can call `onAgree` without any tap and expect the phone login, which protects the default. The exhaustiveness of the dispatch needs no test, because the compiler checks it.

@@ -1,8 +1,8 @@
 /*
  * Signed-out account screen: settings opens directly, while the WeChat, Weibo and phone entries
  * first show the agreement dialog and start the chosen login only after the user agrees. The
- * clicked entry is recorded in type and read back by onAgree; disagreeing does nothing beyond the
- * dialog's own dismiss.
+ * chosen login is held in pendingLogin and read back by onAgree; disagreeing does nothing beyond
+ * the dialog's own dismiss.
  */
 package com.calmevel.zilihj.component.light.mepage
 
@@ -23,9 +23,19 @@
 class UserNotLoginFragment : BaseFragment(), View.OnClickListener, LogAgreementDialog.Companion.AgreementListener {
     private var helper: WeiboHelper? = null
     /**
-     * Pending login choice: 1 for WeChat, 3 for Weibo, -1 or any other value for phone.
+     * Login the user picked last, started by onAgree. Phone is the starting value, so an agreement
+     * without a recorded choice leads to the phone login.
      */
-    private var type = -1
+    private var pendingLogin = LoginMethod.PHONE
+
+    /**
+     * The ways to sign in from this screen, each of them gated by the agreement dialog.
+     */
+    private enum class LoginMethod {
+        WE_CHAT,
+        WEIBO,
+        PHONE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_not_log_in
@@ -37,7 +47,7 @@
         // Built once per fragment and registered as its listener, so the same dialog serves every
         // login choice.
         dialog = LogAgreementDialog(context!!)
-        dialog!!.setOnClickLis(this)
+        dialog.setOnClickLis(this)
     }
 
     override fun onViewInit() {
@@ -61,6 +71,14 @@
 
     private lateinit var dialog: LogAgreementDialog
 
+    /**
+     * Records the picked login and shows the agreement dialog. The login itself starts in onAgree.
+     */
+    private fun confirmThenLogin(method: LoginMethod) {
+        pendingLogin = method
+        dialog.show()
+    }
+
     private fun loginWithWeibo() {
         helper!!.login(getActivity() as Activity?)
     }
@@ -76,19 +94,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.settings -> SettingActivity.startActivity(getActivity() as Activity?)
-            R.id.we_chat_container -> {
-                type = 1
-                dialog!!.show()
-            }
-            R.id.weibo_container -> {
-                type = 3
-                dialog!!.show()
-            }
-            R.id.phone_container -> {
-                // Phone login sets type to -1, which onAgree sends to the mobile branch.
-                type = -1
-                dialog!!.show()
-            }
+            R.id.we_chat_container -> confirmThenLogin(LoginMethod.WE_CHAT)
+            R.id.weibo_container -> confirmThenLogin(LoginMethod.WEIBO)
+            R.id.phone_container -> confirmThenLogin(LoginMethod.PHONE)
             else -> {
             }
         }
@@ -96,14 +104,13 @@
 
 
     /**
-     * Runs after the dialog has dismissed itself and dispatches on the choice stored by onClick.
+     * Runs after the dialog has dismissed itself and starts the login held in pendingLogin. Written
+     * as an expression so that the compiler demands a branch for every LoginMethod.
      */
-    override fun onAgree() {
-        when (type) {
-            1 -> loginWithWeChat()
-            3 -> loginWithWeibo()
-            else -> loginWithMobile()
-        }
+    override fun onAgree(): Unit = when (pendingLogin) {
+        LoginMethod.WE_CHAT -> loginWithWeChat()
+        LoginMethod.WEIBO -> loginWithWeibo()
+        LoginMethod.PHONE -> loginWithMobile()
     }
 
     override fun onDisAgree() {
